The success path of the coupon list's page loading is hard to follow. It sets the list and no-item visibility in several branches, and a later block overwrites all of those settings based on the whole list. The fragment also holds two fields for the same no-item view, found twice with the same id, and only one of them is used. The goal is to tidy this so the merge rule and the visibility rule each appear once. The screen must behave exactly as it does now for first pages, later pages, and empty pages.

When a page arrives, onSuccess first branches on whether ltb has rows and then on whether page is 1. In each of those branches it clears or extends couponListData and sets the visibility of recyclerView and layout_no_item. After that, a separate block sets both visibilities again based only on couponListData.size() > 0. Because that last block always runs, every visibility call inside the earlier branches is overwritten before the frame is drawn. The branches only matter for how couponListData changes.

Looking only at the list, the rule is short. If page is 1 the list is cleared. Then whatever the server sent is appended. When ltb is non-empty the old code does exactly that. When ltb is empty the old code clears on page 1 and leaves the list alone otherwise, and appending an empty list is a no-op. So "clear on page 1, then addAll(ltb)" covers all four combinations the nested branches spell out. The Chinese comment on the empty first page and the note about an empty later page keeping rows both describe consequences of this rule. They can fold into a single comment above it.

The visibility rule also belongs in one place. I move it into a small private method that derives both visibilities from whether couponListData has rows, and onSuccess calls it after the list is updated. I considered keeping the inline if/else block instead. A named method makes it plain that the no-item layout depends on the list and nothing else, and it is the obvious thing to reuse if another path ever changes the list. I write it with a single boolean so the two views cannot drift apart. The old if/else in five places had that risk.

I do not try to fold the page counter into queryList's parameters. The listeners set page before calling, onFailure rolls it back, and the callback reads it when the response lands. That flow is separate from the duplication here and would change more than this cleanup needs.

The other duplication is the pair layoutNoItem and layout_no_item. initView looks both up with R.id.layout_no_item, and a comment there even explains that only the latter is toggled. layoutNoItem is private, is assigned once, and is not read in the success path. I drop the field and its lookup, together with the comment that exists only to explain the duplicate. layout_no_item keeps its name, since queryList and the new helper use it. ivNoItem and tvNoItem are still found the same way, so initData's image and text setup is unaffected.

Here are some concrete cases. Say the first load returns three rows. Before, the outer branch clears, adds three rows, and shows the list, and the final block shows it again. After, the list is cleared, three rows are added, and the helper sees a non-empty list and shows recyclerView. Now say load-more asks for page 2 and gets an empty list while three rows are held. Before, the else branch shows the list and the final block agrees because the size is 3. After, addAll appends nothing and the helper shows the list with three rows. Finally, say pull-to-refresh sets page to 1 and the server returns nothing while five rows are on screen. Before and after alike, the list is cleared, recyclerView goes to GONE, and layout_no_item becomes VISIBLE.

Around this code, ProgressDialog.hide() still runs first, notifyDataSetChanged() still follows the update because the adapter holds the same list instance, and finishLoad() still ends both refresh and load-more. The order of those steps stays as it is, and onFailure is untouched. Nothing public changes. Instance(), finishLoad and the BaseFragment overrides keep their signatures, so the activity that creates this fragment through Instance() keeps working as before.

A test should pin down the three cases above: a non-empty first page, an empty later page with existing rows, and an empty first page after a refresh. For each it should check the size of couponListData and the visibility of both views. One more case is worth a test: a non-empty later page must append to the list rather than replace it.

@@ -48,7 +48,6 @@
      */
     private int page = 1;
     private List<CouponListBean.ListBean> couponListData = new ArrayList<>();
-    private View layoutNoItem;
     private ImageView ivNoItem;
     private TextView tvNoItem;
     private LinearLayout layout_no_item;
@@ -71,9 +70,6 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // layoutNoItem and layout_no_item are found with the same id, and queryList toggles the
-        // latter.
-        layoutNoItem = view.findViewById(R.id.layout_no_item);
         ivNoItem = view.findViewById(R.id.iv_no_item);
         tvNoItem = view.findViewById(R.id.tv_no_item);
         layout_no_item = view.findViewById(R.id.layout_no_item);
@@ -104,36 +100,14 @@
                 ProgressDialog.hide();
                 CouponListBean couponListBean = result.getData();
                 List<CouponListBean.ListBean> ltb = couponListBean.getList();
-                if (ltb.size() > 0) {
-                    // Page 1 replaces the list, so pull-to-refresh drops old rows. Later pages
-                    // append.
-                    if (page == 1) {
-                        couponListData.clear();
-                    }
-                    couponListData.addAll(ltb);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_no_item.setVisibility(View.GONE);
-                } else {
-                    //如果是第一页，数据没有返回的时候
-                    if (page == 1) {
-                        couponListData.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_item.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_no_item.setVisibility(View.GONE);
-                    }
+                // Page 1 replaces the list, so pull-to-refresh drops old rows and an empty first
+                // page leaves nothing to show. Later pages append, so an empty later page keeps
+                // the earlier rows on screen.
+                if (page == 1) {
+                    couponListData.clear();
                 }
-
-                // Final visibility depends on the whole list, so an empty later page keeps the
-                // earlier rows on screen.
-                if (couponListData.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_no_item.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_item.setVisibility(View.VISIBLE);
-                }
+                couponListData.addAll(ltb);
+                showListOrEmpty();
 
                 // The adapter holds this same list, so a notify is enough to redraw it.
                 appGoodsCouponAdapter.notifyDataSetChanged();
@@ -152,6 +126,15 @@
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows the list while it holds rows and the no-item layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasData = couponListData.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_item.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
